The keys in the BaseInfos, Capsule and ShortInfos sections each spell out their section's prefix by hand, although the class already has a constant for each of those prefixes. Nothing ties the two together: a mistyped prefix in one key, or a section constant changed alone, still compiles, and a field could be written where no reader looks. In these three sections, a key should be unable to disagree with its section constant. Every key must keep exactly the string it has today, and all names must stay. The Infos section and the island keys are out of scope.

The class states each section prefix twice. EXTRA_KEY_CAPSULE holds notification.superx.capsule, and then all seven keys in Capsule repeat that text in full before their own field name. BaseInfos does the same with twelve keys under notification.superx.baseInfos, and ShortInfos with six under notification.superx.shortInfos. The comments above the section constants say that each is the prefix of every key in its class, but that is only a promise in prose. The compiler sees unrelated string literals.

No value is wrong today. I compare each literal in the three classes with its section constant and they all agree, so this is a weakness in how the keys are defined rather than a bad key I can point at. The weakness is real because a slip here is silent. If someone types notification.superx.capsul.icon, the code compiles, the extra is written under a name nobody expects, and the field probably just fails to show up.

The three sections make such a slip easy, because their field names overlap. BaseInfos and Capsule both declare EXTRA_KEY_ICON and EXTRA_KEY_CONTENT, and ShortInfos has an icon key of its own. Copying a line from one class to another and forgetting to adjust the middle of the string gives a constant that looks right at its use site and carries the wrong section.

The fix is to build each key from the constant that already exists: EXTRA_KEY_CAPSULE + ".icon", EXTRA_KEY_BASE_INFOS + ".title", EXTRA_KEY_SHORT_INFOS + ".image". The nested classes are static members of the same outer class, so they can use its constants by simple name. None of the three declares a field called EXTRA_KEY_BASE_INFOS, EXTRA_KEY_CAPSULE or EXTRA_KEY_SHORT_INFOS, so nothing hides the outer one. The closest is EXTRA_KEY_SHORT_INFOS_ICON, which is a different identifier.

Take Capsule.EXTRA_KEY_ICON as an example. Now it is the literal notification.superx.capsule.icon. Built from the section constant, it is notification.superx.capsule followed by .icon, which is the same text. Suppose the section constant is later respelled to end in capsuleV2. With the present lines the section moves and the icon key stays behind under capsule. With the derived form the key becomes notification.superx.capsuleV2.icon along with the other six. I am not proposing such a change, only making sure it cannot be half done.

The second example is the odd one, BaseInfos.EXTRA_KEY_SUB_TEXT_BG_COLOR. Its value ends in subCapsuleBgColor, not in what the name suggests. It has to stay notification.superx.baseInfos.subCapsuleBgColor, because whatever reads the payload probably matches on that text. So I derive only the prefix and copy the field part exactly. The same care applies to EXTRA_KEY_ORIGIN_B_IMAGE, whose suffix keeps its capital O as .OriginBImage. The comments on both remain true and stay as they are.

I considered a small helper that joins a section and a field, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Joining static final strings that are themselves initialised with constants is still a constant expression in Java. The compiler folds it, the result is interned like a literal, and other classes get the same inlined string as before. No caller should notice anything.

I also considered one root constant for notification.superx that everything would hang from. That would reach well past these sections, and the step that matters is the one from a section to its fields, where the repetition is. The prefix constants therefore keep their literals and act as the single place where each section is spelled. I leave Infos and the island keys alone so that the comparison of old and new strings stays small enough to do by eye; they can follow in the same form later.

There is one cost. Searching the source for a complete key such as notification.superx.shortInfos.coreInfoShort no longer lands on its declaration; one has to search for the field part instead. To help with that, and because the section constants now carry more weight, their comments should say that the keys are each this constant plus a dot and a field name, and that a change there changes them all. Somebody who edits one of those three strings needs to know how far it reaches.

A test should pin the final strings as full literals, not rebuild them from the section constants, since a rebuilt expectation would follow any mistake in the prefix. It is enough to list the twenty-five keys with their expected text, with particular attention to the leading dot in each suffix: without it, EXTRA_KEY_STATE would become notification.superx.capsulestate, which compiles just as happily. The subCapsuleBgColor and OriginBImage spellings deserve explicit entries too.

@@ -25,7 +25,8 @@
      */
     public static final String EXTRA_KEY_INFOS = "notification.superx.infos";
     /**
-     * Prefix of every BaseInfos key.
+     * Prefix of every BaseInfos key. Each of those keys is this constant plus a dot and a field
+     * name, so a change here changes them all.
      */
     public static final String EXTRA_KEY_BASE_INFOS = "notification.superx.baseInfos";
     /**
@@ -47,11 +48,13 @@
     public static final String EXTRA_KEY_CLICK_RESPONSE = "notification.superx.clickResp";
     public static final String EXTRA_KEY_ISLAND_NOTIFY = "notification.superx.islandNotify";
     /**
-     * Prefix of every ShortInfos key.
+     * Prefix of every ShortInfos key. Each of those keys is this constant plus a dot and a field
+     * name, so a change here changes them all.
      */
     public static final String EXTRA_KEY_SHORT_INFOS = "notification.superx.shortInfos";
     /**
-     * Prefix of every Capsule key.
+     * Prefix of every Capsule key. Each of those keys is this constant plus a dot and a field
+     * name, so a change here changes them all.
      */
     public static final String EXTRA_KEY_CAPSULE = "notification.superx.capsule";
     public static final String EXTRA_KEY_ISLAND_SUPERX_EVENTINFO = "notification.superx.eventInfo";
@@ -106,22 +109,22 @@
      * values. References must be qualified with the nested class name to get the intended string.
      */
     public static class BaseInfos {
-        public static final String EXTRA_KEY_ICON = "notification.superx.baseInfos.icon";
-        public static final String EXTRA_KEY_TITLE = "notification.superx.baseInfos.title";
-        public static final String EXTRA_KEY_CONTENT = "notification.superx.baseInfos.content";
-        public static final String EXTRA_KEY_SUB_IMAGE = "notification.superx.baseInfos.subImage";
-        public static final String EXTRA_KEY_SUB_IMAGE_LIST = "notification.superx.baseInfos.subImageList";
-        public static final String EXTRA_KEY_SUB_INFO = "notification.superx.baseInfos.subInfo";
-        public static final String EXTRA_KEY_SUB_INFO_CLICK_RESPONSE = "notification.superx.baseInfos.subInfoClickResp";
-        public static final String EXTRA_KEY_SUB_INFO_CLICK_RESPONSE_LIST = "notification.superx.baseInfos.subInfoClickRespList";
-        public static final String EXTRA_KEY_SUB_TEXT = "notification.superx.baseInfos.subText";
-        public static final String EXTRA_KEY_SUB_TEXT_COLOR = "notification.superx.baseInfos.subTextColor";
+        public static final String EXTRA_KEY_ICON = EXTRA_KEY_BASE_INFOS + ".icon";
+        public static final String EXTRA_KEY_TITLE = EXTRA_KEY_BASE_INFOS + ".title";
+        public static final String EXTRA_KEY_CONTENT = EXTRA_KEY_BASE_INFOS + ".content";
+        public static final String EXTRA_KEY_SUB_IMAGE = EXTRA_KEY_BASE_INFOS + ".subImage";
+        public static final String EXTRA_KEY_SUB_IMAGE_LIST = EXTRA_KEY_BASE_INFOS + ".subImageList";
+        public static final String EXTRA_KEY_SUB_INFO = EXTRA_KEY_BASE_INFOS + ".subInfo";
+        public static final String EXTRA_KEY_SUB_INFO_CLICK_RESPONSE = EXTRA_KEY_BASE_INFOS + ".subInfoClickResp";
+        public static final String EXTRA_KEY_SUB_INFO_CLICK_RESPONSE_LIST = EXTRA_KEY_BASE_INFOS + ".subInfoClickRespList";
+        public static final String EXTRA_KEY_SUB_TEXT = EXTRA_KEY_BASE_INFOS + ".subText";
+        public static final String EXTRA_KEY_SUB_TEXT_COLOR = EXTRA_KEY_BASE_INFOS + ".subTextColor";
         /**
          * The value ends in subCapsuleBgColor, not subTextBgColor. The constant name is no guide
          * to the exact key string.
          */
-        public static final String EXTRA_KEY_SUB_TEXT_BG_COLOR = "notification.superx.baseInfos.subCapsuleBgColor";
-        public static final String EXTRA_KEY_ICON_STATUS_TYPE = "notification.superx.baseInfos.iconStatusType";
+        public static final String EXTRA_KEY_SUB_TEXT_BG_COLOR = EXTRA_KEY_BASE_INFOS + ".subCapsuleBgColor";
+        public static final String EXTRA_KEY_ICON_STATUS_TYPE = EXTRA_KEY_BASE_INFOS + ".iconStatusType";
     }
 
     public static class Infos {
@@ -159,17 +162,17 @@
     }
 
     public static class Capsule {
-        public static final String EXTRA_KEY_ICON = "notification.superx.capsule.icon";
-        public static final String EXTRA_KEY_STATE = "notification.superx.capsule.state";
-        public static final String EXTRA_KEY_CONTENT = "notification.superx.capsule.content";
-        public static final String EXTRA_KEY_CONTENT_COLOR = "notification.superx.capsule.contentColor";
-        public static final String EXTRA_KEY_BACKGROUND_COLOR = "notification.superx.capsule.bgColor";
+        public static final String EXTRA_KEY_ICON = EXTRA_KEY_CAPSULE + ".icon";
+        public static final String EXTRA_KEY_STATE = EXTRA_KEY_CAPSULE + ".state";
+        public static final String EXTRA_KEY_CONTENT = EXTRA_KEY_CAPSULE + ".content";
+        public static final String EXTRA_KEY_CONTENT_COLOR = EXTRA_KEY_CAPSULE + ".contentColor";
+        public static final String EXTRA_KEY_BACKGROUND_COLOR = EXTRA_KEY_CAPSULE + ".bgColor";
         /**
          * Ends in showTime like IslandBaseInfo.ISLAND_SUPERX_SHOW_TIME, but the prefixes differ,
          * so these are two distinct keys.
          */
-        public static final String EXTRA_KEY_SHOW_TIME = "notification.superx.capsule.showTime";
-        public static final String EXTRA_KEY_NEW_NODE = "notification.superx.capsule.newNode";
+        public static final String EXTRA_KEY_SHOW_TIME = EXTRA_KEY_CAPSULE + ".showTime";
+        public static final String EXTRA_KEY_NEW_NODE = EXTRA_KEY_CAPSULE + ".newNode";
     }
 
     public static class ShortInfos {
@@ -177,16 +180,16 @@
          * These values reuse Infos field names such as coreInfo and describe with a Short suffix,
          * under the shortInfos section instead of infos.
          */
-        public static final String EXTRA_KEY_CORE_INFO_SHORT = "notification.superx.shortInfos.coreInfoShort";
-        public static final String EXTRA_KEY_DESCRIBE_SHORT = "notification.superx.shortInfos.describeShort";
-        public static final String EXTRA_KEY_SHORT_INFOS_ICON = "notification.superx.shortInfos.icon";
-        public static final String EXTRA_KEY_SHORT_INFOS_IMAGE = "notification.superx.shortInfos.image";
+        public static final String EXTRA_KEY_CORE_INFO_SHORT = EXTRA_KEY_SHORT_INFOS + ".coreInfoShort";
+        public static final String EXTRA_KEY_DESCRIBE_SHORT = EXTRA_KEY_SHORT_INFOS + ".describeShort";
+        public static final String EXTRA_KEY_SHORT_INFOS_ICON = EXTRA_KEY_SHORT_INFOS + ".icon";
+        public static final String EXTRA_KEY_SHORT_INFOS_IMAGE = EXTRA_KEY_SHORT_INFOS + ".image";
         /**
          * The value keeps the mixed-case OriginBImage spelling. String keys compare
          * case-sensitively, so it must be matched exactly.
          */
-        public static final String EXTRA_KEY_ORIGIN_B_IMAGE = "notification.superx.shortInfos.OriginBImage";
-        public static final String EXTRA_KEY_SHORT_INFOS_IMAGE_CLICK_RESPONSE = "notification.superx.shortInfos.imageClickResp";
+        public static final String EXTRA_KEY_ORIGIN_B_IMAGE = EXTRA_KEY_SHORT_INFOS + ".OriginBImage";
+        public static final String EXTRA_KEY_SHORT_INFOS_IMAGE_CLICK_RESPONSE = EXTRA_KEY_SHORT_INFOS + ".imageClickResp";
     }
 
     public static class IslandLeftInfos {
